Confirming lot adjustments needs a stricter and more helpful check. Today a confirm is refused only when the selection contains an already confirmed record, although the prompt asks for temporary ones, so records with no status or some other status still go to the server. The prompt also never says which record is the problem, which is tedious in a long selection.

Confirm should go ahead only when every selected record is temporary. Otherwise nothing is sent, and the prompt says how many records are refused, where they sit in the selection (at most ten positions per reason) and why. The rules for modify and delete must stay as they are.

The confirm branch of doExecuteCommand walks the selected records, turns a null status into 0 and stops with a prompt as soon as it meets a status equal to 2. Everything else falls through to sendToServer. The prompt text is 请选择临时状态的单据！, which asks for temporary records, so the text promises a narrower rule than the loop enforces.

The meaning of the numbers is clear from the code itself. beforeNew sets status 1, and the comment beside it says that this is the temporary state that canModify, canDelete and confirm expect. canModify and canDelete do test for 1. Confirm alone tests for "not 2", so a record with status 0, 3 or no status at all passes it while the other two operations turn it away.

Two selections show the gap. With statuses 1 and null, the loop reads 1 and then 0, neither equals 2, and the command is sent. With statuses 1, 2 and null, the loop returns at the second record with the general sentence. The user learns neither that the second record is the culprit nor that the third is not temporary either.

That second point matters most in practice. One bad record blocks the whole selection, which is a reasonable rule, but the user then has to inspect every ticked row to find it. As the loop leaves at the first hit, even a message naming that one record would send the user round again for the next. The check therefore has to look at the whole selection before it says anything.

I considered skipping the refused records and sending only the good ones. sendToServer receives nothing but the command id, so the records it works on probably come from the table's own selection, and I would have to alter that selection behind the user's back. Refusing the whole command and explaining why keeps the present all-or-nothing behaviour and leaves the choice with the user.

The null case deserves a deliberate decision, because the present comment says outright that a null status is allowed. I turn it round: the modify and delete rules already read null as not temporary, and the prompt asks for temporary records. The cost is that a stored record without a status can no longer be confirmed from this table. Records created through beforeNew carry status 1, so this should only touch irregular data, but it is the change users could notice and the comment and Javadoc have to state it.

I sort the refused records into three groups: already confirmed, without a status, and any other status. The first is the everyday case and the second points at incomplete data, so they deserve separate labels. For the third I only know that the value is neither 1 nor 2, so the label stays the neutral 其他状态 and does not pretend to know what a further number means.

To point at a record I use its position in the selection, counted from 1. A document number would be friendlier, but the status and the WMS modify id are the only values these rules read from LotNumberAdj, and I do not want to rest the prompt on an accessor I have not confirmed. The order of getSelectDataList probably follows the table rows; that still has to be checked on screen, since the positions help only if the two agree.

For statuses 1, 2 and null the prompt becomes 请选择临时状态的单据！勾选的3条单据中有2条不能确定；已确定：第2条；无使用状态：第3条。 For statuses 1 and null it says that 1 of 2 records is refused and names the second under 无使用状态, and nothing is sent. For statuses 1 and 1 the description comes back as null and the command goes to the server as it does now.

A large selection could make the prompt unreadable, so each reason shows at most ten positions. With twelve confirmed records the group reads 第1 through 10条等共12条, so the total remains correct although two positions are left out. I keep everything on one line with semicolons, because I do not know how showMessage treats line breaks.

The meaning of "temporary" now matters in three operations, so I want it in one place. A small private method compares the status with a named constant, and calling equals on the constant handles null without the conversion to 0. beforeNew uses the same constant, which ties the state given to a new record to the state that the checks accept. The constants are static, so they are ready even if the parent constructor probably calls some of the overridden methods.

canModify and canDelete hold the same three-part condition twice, and a comment has to assure the reader that they match. With the temporary test extracted, I let both call one private rule: temporary, no WMS modify id, and editable in the workflow. Their results do not move. Status 1 without a WMS id still depends on isWfEditable, and null, 0 or 2 still gives false. The order of the three conditions also stays, so the workflow is asked only when the first two hold.

I do not extend confirm to the WMS id or the workflow. Confirm does not look at either today, and the prompt speaks only of the temporary state. Refusing records from WMS could block a legitimate route, and whether the server applies its own check there is a separate question. The empty-selection prompt also stays first, and after a successful send the base handler still runs as before. The view constructs this form from a data store and a model id, and nothing about that construction changes.

Tests should pin the confirm rule by status: 1 alone is sent, while 0, 2, 3 and null each prevent sending and fall under the right label. A mixed selection should report every refused record, not only the first, with positions that count the accepted records too. Ten and eleven refusals under one reason fix the edge of the shortened list. For modify and delete, a table of status, WMS id and workflow answer should show both methods agreeing and true only when all three conditions hold.

@@ -1,6 +1,7 @@
 /*
  * List form for lot adjustments that creates new records in temporary status and adds a confirm
- * command. It sends confirmation to the server only when no selected record is already confirmed.
+ * command. It sends confirmation to the server only when every selected record is temporary, and
+ * otherwise tells the user which selected records are refused and why.
  * Modify and delete are allowed only for temporary records without a WMS modify id whose workflow
  * permits editing, so records from WMS or already processed stay read-only. It has no child table
  * and loads its list through MyBatis.
@@ -17,6 +18,7 @@
 import com.meldavan.platform.util.ObjectHelper;
 import com.meldavan.scm.pub.base.lotadj.domain.LotNumberAdj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.binding.form.HierarchicalFormModel;
@@ -28,9 +30,19 @@
  * <br>属性调整界面类、视图类、表单类、查询表单类
  * <br>LotNumberAdjView、LotNumberAdjTableForm、LotNumberAdjForm、LotNumberAdjQueryForm
  * <br>仅临时状态且无WMS修改单ID的属性调整单允许修改、删除
+ * <br>仅当勾选的属性调整单全部为临时状态时允许确定
  */
 public class LotNumberAdjTableForm extends EOTTableForm implements
 		ApplicationListener {
+
+	/** 使用状态：临时状态 */
+	private static final Long USESTATUS_TEMPORARY = 1L;
+
+	/** 使用状态：已确定状态 */
+	private static final Long USESTATUS_CONFIRMED = 2L;
+
+	/** 提示框中每种原因最多列出的单据序号个数 */
+	private static final int MAX_LISTED_POSITIONS = 10;
 
 	public LotNumberAdjTableForm(HierarchicalFormModel parentFormModel,
 			String property, String formId) {
@@ -72,7 +84,7 @@
 		LotNumberAdj lotNumberAdj = new LotNumberAdj();
 		// Status 1 is the temporary state that canModify, canDelete and confirm expect;
 		// EOTSTATUS_NEW marks the entity as not yet saved.
-		lotNumberAdj.setUsestatus(1L);
+		lotNumberAdj.setUsestatus(USESTATUS_TEMPORARY);
 		lotNumberAdj.setEotstatus(EOTConstant.EOTSTATUS_NEW);
 		return lotNumberAdj;
 	}
@@ -90,25 +102,23 @@
 	 * 确定执行
 	 * <br>确定命令发送给服务器端处理
 	 * @see LotNumberAdj#getUsestatus()
-	 * <br>当勾选的属性调整单存在已确定状态时,会显示提示框告诉用户不能执行确定操作
+	 * <br>当勾选的属性调整单存在非临时状态(含无使用状态)时,不执行确定操作,提示框列出不能确定的单据序号及原因
 	 */
 	@Override
 	public void doExecuteCommand(String commandId) {
-		// A single confirmed record with status 2 in the selection stops the whole command, while
-		// a null status counts as 0 and is allowed. The base handler still runs afterward for
-		// every command, including confirm.
+		// A single record that is not temporary stops the whole command, and a null status
+		// counts as not temporary. Otherwise the base handler still runs afterward for every
+		// command, including confirm.
 		if(commandId.equals("confirm")){
 			List<LotNumberAdj> lotNumberAdjs = getSelectDataList();
 			if(ObjectHelper.isNULL(lotNumberAdjs)){
 				showMessage("提示","请选择您要操作的单据！");
 				return;
 			}
-			for(LotNumberAdj lotNumberAdj:lotNumberAdjs){
-				Long usestatus = lotNumberAdj.getUsestatus()==null?0L:lotNumberAdj.getUsestatus();
-				if(usestatus.equals(2L)){
-					showMessage("提示","请选择临时状态的单据！");
-					return;
-				}
+			String refusal = describeUnconfirmable(lotNumberAdjs);
+			if(refusal != null){
+				showMessage("提示",refusal);
+				return;
 			}
 			sendToServer(commandId);
 		}
@@ -133,13 +143,7 @@
 	 */
 	@Override
 	public boolean canModify() {
-		LotNumberAdj lotNumberAdj=(LotNumberAdj)getSelectData();
-		Long usestatus = lotNumberAdj.getUsestatus()==null?0L:lotNumberAdj.getUsestatus();
-		// All three conditions must hold; canDelete applies exactly the same rule.
-		if(usestatus.equals(1L) && ObjectHelper.isNULL(lotNumberAdj.getWmsmodifyid()) && isWfEditable(lotNumberAdj)){
-			return true;
-		}
-		return false;
+		return isEditableAdj((LotNumberAdj)getSelectData());
 	}
 	
 	/**
@@ -150,12 +154,80 @@
 	 */
 	@Override
 	public boolean canDelete() {
-		LotNumberAdj lotNumberAdj=(LotNumberAdj)getSelectData();
-		Long usestatus = lotNumberAdj.getUsestatus()==null?0L:lotNumberAdj.getUsestatus();
-		if(usestatus.equals(1L) && ObjectHelper.isNULL(lotNumberAdj.getWmsmodifyid()) && isWfEditable(lotNumberAdj)){
-			return true;
-		}
-		return false;
+		return isEditableAdj((LotNumberAdj)getSelectData());
+	}
+	
+	/**
+	 * 修改、删除共用的规则：临时状态、不含有wms_modifyid且流程允许编辑
+	 */
+	private boolean isEditableAdj(LotNumberAdj lotNumberAdj) {
+		// All three conditions must hold; the workflow is asked last.
+		return isTemporaryAdj(lotNumberAdj)
+				&& ObjectHelper.isNULL(lotNumberAdj.getWmsmodifyid())
+				&& isWfEditable(lotNumberAdj);
+	}
+	
+	/**
+	 * 是否为临时状态，无使用状态的单据不算临时状态
+	 */
+	private boolean isTemporaryAdj(LotNumberAdj lotNumberAdj) {
+		return USESTATUS_TEMPORARY.equals(lotNumberAdj.getUsestatus());
+	}
+	
+	/**
+	 * 检查勾选的全部单据，说明哪些单据不能确定及其原因
+	 * @return 提示内容，全部单据都可以确定时返回null
+	 */
+	private String describeUnconfirmable(List<LotNumberAdj> lotNumberAdjs) {
+		List<Integer> confirmed = new ArrayList<Integer>();
+		List<Integer> withoutStatus = new ArrayList<Integer>();
+		List<Integer> others = new ArrayList<Integer>();
+		// Positions count from 1 and include the records that can be confirmed.
+		int position = 0;
+		for(LotNumberAdj lotNumberAdj:lotNumberAdjs){
+			position++;
+			if(isTemporaryAdj(lotNumberAdj)){
+				continue;
+			}
+			if(lotNumberAdj.getUsestatus()==null){
+				withoutStatus.add(position);
+			}else if(USESTATUS_CONFIRMED.equals(lotNumberAdj.getUsestatus())){
+				confirmed.add(position);
+			}else{
+				others.add(position);
+			}
+		}
+		int refused = confirmed.size()+withoutStatus.size()+others.size();
+		if(refused==0){
+			return null;
+		}
+		StringBuilder message = new StringBuilder("请选择临时状态的单据！");
+		message.append("勾选的").append(position).append("条单据中有").append(refused).append("条不能确定");
+		appendPositions(message, "已确定", confirmed);
+		appendPositions(message, "无使用状态", withoutStatus);
+		appendPositions(message, "其他状态", others);
+		return message.append("。").toString();
+	}
+	
+	/**
+	 * 追加一种原因及其单据序号，没有对应单据时不追加
+	 */
+	private void appendPositions(StringBuilder message, String reason, List<Integer> positions) {
+		if(positions.isEmpty()){
+			return;
+		}
+		message.append("；").append(reason).append("：第");
+		int listed = Math.min(positions.size(), MAX_LISTED_POSITIONS);
+		for(int i=0;i<listed;i++){
+			if(i>0){
+				message.append("、");
+			}
+			message.append(positions.get(i));
+		}
+		message.append("条");
+		if(listed<positions.size()){
+			message.append("等共").append(positions.size()).append("条");
+		}
 	}
 	
 	/**
